The favourites store can only hand back the whole list. A screen that wants to let the user find a saved circular by typing part of its title has to load every row and filter it in memory, and nothing in the store helps with that. Add a way to ask for only the favourites whose title contains a given text. The result should keep the newest-first order and the same {title, url_era} shape. Typed characters such as % and _ must match literally. Reading the full list must behave exactly as it does today.

Today the only read path is fetchAllFavorites. It runs mDb.query on the favourites table, asks for the title and url_era columns, passes null for the selection and its arguments, and orders by "_id DESC". Each row becomes a two-element array {title, url_era}. There is no way to narrow the result. The list screen opens the adapter, calls fetchAllFavorites and closes it again, so any search box on that screen would have to pull every stored row and compare titles in Java. That wastes work when the table grows, and it spreads the matching rules into UI code that has no business knowing how favourites are stored.

The table already has a title column, and SQLite can filter on it directly. The natural home for "favourites whose title contains X" is therefore this adapter, next to the method that already fixes the column order and sort. I want one query builder that both the full listing and the filtered listing go through. That keeps the projection, the "_id DESC" order and the cursor handling in a single place.

I plan to add fetchFavorites(String titleQuery) and make fetchAllFavorites simply return fetchFavorites(null). With a null query, the selection and selection arguments stay null. The call to mDb.query is then exactly the one fetchAllFavorites makes today: same table, same two columns, same order, no filter. The list screen keeps getting the same rows in the same layout, and its existing call needs no change.

For a non-null query I trim it first. If nothing is left, I treat it as "no filter". A search box that has been cleared, or holds only spaces, should show everything rather than nothing. Trimming also means a stray trailing space does not stop "bank " from matching "State Bank". I accept that a user cannot deliberately search for leading or trailing blanks, which seems fine for titles.

The filter itself is KEY_TITLE LIKE ? with the argument "%" + text + "%". The text goes in as a bound argument, not concatenated into the SQL, which matches how checkEvent and deleteFav already pass url_era. The catch is that LIKE gives % and _ special meaning. Job titles can plausibly contain "%" (quota percentages) and "_" (pasted identifiers). Without care, a typed "50%" would turn into the pattern %50%% and match anything containing "50".

So I add a private escapeLike helper and a LIKE_ESCAPE constant set to the backslash character. The helper puts the escape character in front of every %, every _ and every backslash already in the text. The selection then carries ESCAPE with the same character, built by concatenating the constant into the clause so the two cannot drift apart. Escaping the escape character itself matters: without it, a literal backslash in a title query would swallow the next character's meaning.

Here is an example. Suppose two stored titles are "50% quota notice" and "500 posts circular". Today there is no filter, so both come back from fetchAllFavorites. With the new method, fetchFavorites("50%") builds the argument %50\%% with ESCAPE '\'. That matches only "50% quota notice", because the middle % is literal and must directly follow "50". Without escaping, both titles would match. A second example: fetchFavorites("  bank ") trims to "bank" and builds %bank%, which matches "Bank Jobs 2024" as well as "State bank notice".

Case handling comes from SQLite, not from me. LIKE folds case for ASCII letters only. English titles therefore match regardless of case, while titles in other scripts match only on exact characters. I document that rather than trying to lower-case in Java. Java lower-casing would not line up with SQLite's folding and would fight with any index later.

Rows whose title is NULL never match a LIKE pattern, because the comparison yields NULL. A favourite saved without a title therefore appears in the full list but never in a search result. Callers pass a title when adding, so this is probably rare, but the javadoc should not promise otherwise.

Other alternatives the code suggests: I could add a separate full-row reader that also returns url and provider, but that does not solve searching. I could also change fetchAllFavorites to take a parameter, but that would break the existing no-argument call. A new method beside it, with the old one delegating, keeps every current caller compiling and behaving the same. Both methods still depend on open() having been called, like every other query here, and I leave that contract as the file header describes it.

Some comments need updating so they stay true. The header comment says fetchAllFavorites reads back only title and url_era, and it should now also mention the search variant, which returns the same two columns. The class javadoc gains a sentence saying the list can be narrowed by title. The comment about the column order fixing the array layout moves with the query into fetchFavorites, where it remains accurate. The schema, the database version and the stored columns stay as they are, so existing databases are untouched.

A test should pin down several things. fetchAllFavorites and fetchFavorites(null) return identical lists in "_id DESC" order. A blank query returns everything. A substring match is case-insensitive for ASCII. "50%" does not match "500 posts circular". A query containing "_" matches only a literal underscore. A query containing a backslash matches a literal backslash. Finally, a row with a NULL title is absent from filtered results but present in the full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite pages in a one-table SQLite database, one row per add, holding title, url,
  * url_era and provider. Callers ask checkEvent whether a url_era is stored, then add a row or
- * delete by that url_era. fetchAllFavorites reads back only title and url_era. The handle mDb is
- * set by open() and used by every query method, so those methods need open() to have run first.
+ * delete by that url_era. fetchAllFavorites reads back only title and url_era, and fetchFavorites
+ * does the same for the rows whose title contains a search text. The handle mDb is set by open()
+ * and used by every query method, so those methods need open() to have run first.
  */
 package com.syrelix.jobcircular.bookmark;
 
@@ -17,6 +18,7 @@
 
 /**
  * The favourite pages. A page is known by its url_era, the URL it is stored and deleted under.
+ * The list can be read whole or narrowed to the pages whose title contains a search text.
  * Call open() before the other methods and close() after them.
  */
 public class FavDbAdapter {
@@ -27,6 +29,8 @@
     private static final String KEY_URL = "url";
     private static final String KEY_URL_ERA = "url_era";
     private static final String KEY_PROVIDER = "provider";
+    /** Put before %, _ and itself so a search text matches those characters literally in LIKE. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context mContext;
     /**
@@ -103,14 +107,46 @@
      * Every favourite, newest first, as {title, url_era}.
      */
     public ArrayList<String[]> fetchAllFavorites() {
+        return fetchFavorites(null);
+    }
+
+    /**
+     * The favourites whose title contains the search text, newest first, as {title, url_era}.
+     * The text is trimmed, and a null or blank text matches every favourite. As with SQLite's
+     * LIKE, case is ignored for ASCII letters only. % and _ in the text match themselves, and a
+     * favourite without a title never matches a non-blank text.
+     */
+    public ArrayList<String[]> fetchFavorites(String titleQuery) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (titleQuery != null && titleQuery.trim().length() > 0) {
+            selection = KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(titleQuery.trim()) + "%"};
+        }
         ArrayList<String[]> favourites = new ArrayList<>();
         // The column order here fixes the array layout {title, url_era}. Try-with-resources closes
         // the cursor even if reading throws.
-        try (Cursor c = mDb.query(TABLE, new String[]{KEY_TITLE, KEY_URL_ERA}, null, null, null, null, "_id DESC")) {
+        try (Cursor c = mDb.query(TABLE, new String[]{KEY_TITLE, KEY_URL_ERA}, selection, selectionArgs, null, null,
+                "_id DESC")) {
             while (c.moveToNext()) {
                 favourites.add(new String[]{c.getString(0), c.getString(1)});
             }
         }
         return favourites;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
